ToolStripMenu only reports short taps on its items. Pressing and holding an item does nothing, so a screen has no way to offer a secondary action, such as a hint about what an icon-only item does. Callers should be able to react to a long press and learn the id of the pressed item. Screens that do not ask for this must behave as they do today.

The view already receives every callback it needs. `onSingleTapUp` finds the label under the event, divides its child index by 2 to get the item index, and passes `item.itemId` to `menuItemClickListener`. `onLongPress` has an empty body, so a held press reaches the class and is dropped there. The platform's gesture detector does not report a single tap once it has reported a long press, so the caller hears nothing at all about a held item. The gap is only in the last step, from the gesture to the caller.

I will add a second listener property, `menuItemLongClickListener`, which takes the item id just as the click listener does. It is nullable and starts as null, instead of reusing `DefaultMenuItemClickListener`. That object belongs to the click property, and null says directly that nobody is interested, so `onLongPress` can return before any hit testing. I considered sending long presses to `menuItemClickListener`, but its `(Int) -> Unit` type cannot tell the two gestures apart, and existing callers would start to receive clicks for presses that are ignored today.

Both gestures must agree on which item lies under the finger, so I do not want a second copy of the lookup. The body of `onSingleTapUp` moves into a private helper, `notifyItemAt`, which takes the event and the listener to call. The comparison stays inclusive at both edges of the label, y is still not checked, and the result is still whether a label was hit. `onSingleTapUp` returns that result, so taps behave as before. `onLongPress` has no return value and ignores it. Its event parameter is nullable, so it needs a null check before calling the helper.

Take the third item, whose label is child 4, with its left edge at x = 100 and a measured width of 80. A tap at x = 150 falls within 100 to 180, gives item index 2 and sends that item's id to `menuItemClickListener`, both now and afterwards. A long press at the same point currently does nothing. With the new listener set, it sends the same id to that listener, and with the listener left null it still does nothing. If a press lands at an x that no label covers, `childIndex` is -1 and neither listener is called. Long presses therefore share the limits of taps: where an icon is wider than its label, the part that sticks out does not respond. Widening that area would change taps too, so I leave it alone.

Tests should pin down that a long press on a label reports the right id exactly once and does not call the click listener, that a press outside every label reports nothing, and that a null listener is harmless. A tap should still reach only `menuItemClickListener`. I add no haptic feedback, because a caller that wants it can trigger it from its own listener.

@@ -42,6 +42,12 @@
      * A responder to menu item clicks. By default, ignores them.
      */
     var menuItemClickListener: (Int) -> Unit = DefaultMenuItemClickListener
+
+    /**
+     * A responder to long presses on menu items, called with the id of the pressed item. When null,
+     * long presses are ignored.
+     */
+    var menuItemLongClickListener: ((Int) -> Unit)? = null
 
     /**
      * Assigning a menu equal to the current one leaves the views as they are; a different one
@@ -220,7 +226,15 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Only labels are hit tested, by comparing the tap's x with each label's left edge and
+        return notifyItemAt(e, menuItemClickListener)
+    }
+
+    /**
+     * Calls the listener with the id of the item under the event. Returns `false` if the event hits
+     * no label, in which case the listener is not called.
+     */
+    private fun notifyItemAt(e: MotionEvent, listener: (Int) -> Unit): Boolean {
+        // Only labels are hit tested, by comparing the event's x with each label's left edge and
         // measured width; y is not checked.
         val childIndex = (0 until childCount step 2).find { index ->
             val child = getChildAt(index)
@@ -229,7 +243,7 @@
         if (childIndex != -1) {
             // The label's child index divided by 2 is the item index, so child 4 is item 2.
             menu?.getItem(childIndex / 2)?.let { item ->
-                menuItemClickListener(item.itemId)
+                listener(item.itemId)
             }
         }
         return childIndex != -1
@@ -240,6 +254,10 @@
     }
 
     override fun onLongPress(e: MotionEvent?) {
+        val listener = menuItemLongClickListener ?: return
+        if (e != null) {
+            notifyItemAt(e, listener)
+        }
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
